The collection page's load tests only cover a failed album fetch that recovers on its retry. Nothing checks what the page shows when the retry fails too, or that the model then stops asking. Nothing checks that opening a failed album again starts a fresh load. The one retry test also only counts flagged calls. It never checks that the flagged call is the second fetch and that no third is made. I want these load paths pinned down, and the catalogue swap shared rather than rebuilt inline, so a regression in the retry-once rule is caught.

Today the first test builds a dynamic proxy over PageApi inline. The proxy counts every fetchAlbum call whose third argument is true. Only the first fetchAlbum call returns AlbumUnavailable, and every other call is forwarded to the real catalogue, with InvocationTargetException unwrapped. The proxy is then set into the private catalog field through reflection before openCollection runs. After the load settles, the test asserts exactly one retry-flagged call, that the state is not failed, and the album title.

That covers only the happy half of the rule the class Javadoc describes: "a failed album fetch is asked for once more after 600 ms and then shown". The "then shown" half has no test. Nothing drives a fetch that fails on the retry as well. So nothing checks that LoadState ends up with failed set, or that the model gives up after one retry instead of looping. A model that retried forever would time out the existing test's siblings at worst. It would never fail a check.

The existing count is also looser than it looks. `retries.get() == 1` holds just as well if the first fetch were wrongly flagged as a retry and the second were not. It also holds if a third, unflagged fetch followed. What I actually want to pin is the sequence of flags, in call order: first call unflagged, second call flagged, nothing after.

The natural way to get there is to stop counting and record. The proxy appends each fetchAlbum call's third argument to a list, and the tests compare the whole list with an expected sequence. For the recovering case that is false then true, which keeps the old "exactly one retry" meaning and makes it stricter. So no check gets looser. The list is a CopyOnWriteArrayList because the model probably fetches off the test thread, and the test reads it from its own thread.

Three tests now need the same swap with a different number of failures, so copying the proxy three times is the wrong shape. I move it into one private static helper, installFlakyCatalog. It takes the model, how many leading album fetches should fail, and the list to record into. It keeps everything the inline version did. It captures the real catalogue before replacing the field, forwards every non-failing call, unwraps InvocationTargetException so callers see the catalogue's own exception, and installs through getDeclaredField("catalog") with setAccessible.

Inside the helper, an AtomicInteger still decides which calls fail: `fetches.incrementAndGet() <= failures`. I keep that rather than checking the list's size after adding. Add-then-size on the list is two steps and could race if two fetches overlap, while the counter hands each call a distinct number. Passing Integer.MAX_VALUE means "always fail". A test will never make two billion fetches, so the counter cannot wrap.

With failures set to 1, the first fetch gets number 1, which is at most 1, and returns AlbumUnavailable. The retry gets number 2 and goes to the real catalogue. The recorded flags are false, true. That matches what the first test already expected, now stated exactly. With failures set to 2, the first fetch and its retry both fail and record false, true. A later fresh open gets number 3 and reaches the catalogue.

The first new test uses Integer.MAX_VALUE. It opens the album, waits for loading to end, and asserts failed is true and the flags are exactly false, true. It should also show that the model stops there. So it lets the main looper idle for five seconds of Robolectric time, well past the 600 ms the Javadoc names, and asserts the flags are still false, true and the state is still failed. Whether that idle actually advances the model's delay depends on which dispatcher the retry delay runs on. If it is the main dispatcher it probably does, and a second retry would show up in the list. If not, the check is weaker but still correct. That needs java.time.Duration. I read the state through a cast of landingState.getValue() to LoadState, the same way the shuffle test casts the player's state value.

The second new test uses two failures. It first waits for a failed, settled state. Then it calls openCollection again with the same id and waits for a state that is neither loading nor failed. Waiting only on !loading would be satisfied at once by the old failed state, so the predicate has to demand !failed as well. The flags should then read false, true, false, because reopening is a new load and not a retry. The album title should be the real one. This catches a model that keeps a stale failed result for the id, or that marks the reopen fetch as a retry. If the model caches failures and never refetches, the await times out. That is the right outcome for a page that cannot recover.

The album id appears in the first test as a local and again, inline, in the navigation route of the download-and-shuffle test. Now five places use it, so it becomes a private constant, ALBUM_ID. The route becomes "collection/" + ALBUM_ID, which is the same string as before. The playlist id stays inline since only one test uses it.

I considered checking the 600 ms delay itself by stamping times in the proxy. Whether the delay runs on virtual or real time depends on the model's dispatcher, and I would be guessing. I also considered a failing-playlist case. The proxy would have to know the playlist fetch method's name, which is probably not fetchAlbum, so I leave that out. Both would make the tests depend on details the file does not establish.

The comments need to follow the code. The note that the swap must happen before openCollection moves to the first test's call site, since that is where the ordering matters. The explanation of the third argument and of unwrapping moves into the helper. The old remark that "the counter keeps rising, so every later fetch goes to the real catalogue" is restated in terms of the failures parameter, because that is now what decides it. The imports gain Arrays, CopyOnWriteArrayList and Duration. AtomicInteger stays, since the helper still uses it.

The download-and-shuffle test keeps every assertion. Only its route string is now built from the constant, so that test behaves exactly as before.

@@ -23,8 +23,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -45,46 +48,56 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionLoadTest {
+    private static final String ALBUM_ID = "ma1_cW4KjIm8-98UgZ-j07NxrJiocTdSKHPT";
+
     @Test
     public void aFailedAlbumLoadIsRetriedOnce() throws Exception {
         OfflineMusicViewModel vm = ScreenTests.signedInViewModel();
-        // The real catalogue is captured before the field is replaced, so the proxy can forward
-        // calls to it.
-        PageApi catalog = vm.getMusicRepository();
-        AtomicInteger fetches = new AtomicInteger();
-        AtomicInteger retries = new AtomicInteger();
-        // The catalogue's first album fetch fails; the others are the catalogue's own.
-        PageApi flaky = (PageApi) Proxy.newProxyInstance(PageApi.class.getClassLoader(), new Class[] {PageApi.class}, (proxy, method, args) -> {
-            // A call counts as a retry when its third argument is true; the test later requires
-            // exactly one such call.
-            if (method.getName().equals("fetchAlbum") && (Boolean) args[2]) {
-                retries.incrementAndGet();
-            }
-            // Only the first fetchAlbum call, whatever its flag, returns AlbumUnavailable; the
-            // counter keeps rising, so every later fetch goes to the real catalogue.
-            if (method.getName().equals("fetchAlbum") && fetches.incrementAndGet() == 1) {
-                return new AlbumUnavailable();
-            }
-            try {
-                return method.invoke(catalog, args);
-            } catch (InvocationTargetException e) {
-                // Method.invoke wraps whatever the catalogue throws; unwrapping it hands the
-                // caller the catalogue's own exception instead of an InvocationTargetException.
-                throw e.getCause();
-            }
-        });
-        // The field is private, so reflection with setAccessible is the only way to install the
-        // proxy; it must happen before openCollection, or the first fetch would reach the real
-        // catalogue.
-        Field field = OfflineMusicViewModel.class.getDeclaredField("catalog");
-        field.setAccessible(true);
-        field.set(vm, flaky);
-
-        String id = "ma1_cW4KjIm8-98UgZ-j07NxrJiocTdSKHPT";
-        vm.openCollection(id);
+        List<Boolean> retryFlags = new CopyOnWriteArrayList<>();
+        // Only the first album fetch fails; the retry reaches the real catalogue. The swap must
+        // happen before openCollection, or the first fetch would reach the real catalogue.
+        installFlakyCatalog(vm, 1, retryFlags);
+
+        vm.openCollection(ALBUM_ID);
         LoadState loaded = ScreenTests.<LoadState>await(vm.landingState, s -> !s.loading);
-        assertEquals(1, retries.get());
+        // The first fetch is not flagged as a retry, the second is, and no third fetch is made.
+        assertEquals(Arrays.asList(false, true), retryFlags);
         assertFalse(loaded.failed);
+        assertEquals("Mar\u00e9 Alta", loaded.album.title);
+    }
+
+    @Test
+    public void anAlbumThatKeepsFailingIsShownAsFailed() throws Exception {
+        OfflineMusicViewModel vm = ScreenTests.signedInViewModel();
+        List<Boolean> retryFlags = new CopyOnWriteArrayList<>();
+        // Every album fetch fails, the retry included.
+        installFlakyCatalog(vm, Integer.MAX_VALUE, retryFlags);
+
+        vm.openCollection(ALBUM_ID);
+        LoadState loaded = ScreenTests.<LoadState>await(vm.landingState, s -> !s.loading);
+        assertTrue(loaded.failed);
+        assertEquals(Arrays.asList(false, true), retryFlags);
+        // Letting well past the retry delay go by shows that the model gives up after its one
+        // retry instead of asking again.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList(false, true), retryFlags);
+        assertTrue(((LoadState) vm.landingState.getValue()).failed);
+    }
+
+    @Test
+    public void aFailedAlbumLoadsWhenOpenedAgain() throws Exception {
+        OfflineMusicViewModel vm = ScreenTests.signedInViewModel();
+        List<Boolean> retryFlags = new CopyOnWriteArrayList<>();
+        // The first fetch and its retry fail; the fetch made on opening again is the catalogue's own.
+        installFlakyCatalog(vm, 2, retryFlags);
+
+        vm.openCollection(ALBUM_ID);
+        assertTrue(ScreenTests.<LoadState>await(vm.landingState, s -> !s.loading).failed);
+        vm.openCollection(ALBUM_ID);
+        // The failed state is already not loading, so the wait also requires it to have cleared.
+        LoadState loaded = ScreenTests.<LoadState>await(vm.landingState, s -> !s.loading && !s.failed);
+        // Opening the page again starts a fresh load, so its fetch is not flagged as a retry.
+        assertEquals(Arrays.asList(false, true, false), retryFlags);
         assertEquals("Mar\u00e9 Alta", loaded.album.title);
     }
 
@@ -117,7 +130,7 @@
             }, (Composer) composer, 48, 536);
             return UnitValue.INSTANCE;
         });
-        NavigationHost.navigate(nav, "collection/ma1_cW4KjIm8-98UgZ-j07NxrJiocTdSKHPT", null, 6);
+        NavigationHost.navigate(nav, "collection/" + ALBUM_ID, null, 6);
         List<PageItem> tracks = ScreenTests.<LoadState>await(vm.landingState, s -> s.album != null).album.tracks;
         // Idling the main looper lets the composition catch up with the loaded album before the
         // view is searched for its buttons.
@@ -149,4 +162,39 @@
         // so only membership is checked.
         assertEquals(new HashSet<>(tracks), new HashSet<>(player.queue));
     }
+
+    /**
+     * Replaces the model's private catalogue with a proxy whose first {@code failures} album
+     * fetches return AlbumUnavailable; every later fetch and every other call go to the real
+     * catalogue. The retry flag of each album fetch is recorded in {@code retryFlags}, in call order.
+     */
+    private static void installFlakyCatalog(OfflineMusicViewModel vm, int failures, List<Boolean> retryFlags) throws Exception {
+        // The real catalogue is captured before the field is replaced, so the proxy can forward
+        // calls to it.
+        PageApi catalog = vm.getMusicRepository();
+        AtomicInteger fetches = new AtomicInteger();
+        PageApi flaky = (PageApi) Proxy.newProxyInstance(PageApi.class.getClassLoader(), new Class[] {PageApi.class}, (proxy, method, args) -> {
+            if (method.getName().equals("fetchAlbum")) {
+                // The third argument is true when the model asks again after a failure.
+                retryFlags.add((Boolean) args[2]);
+                // The counter gives each fetch its own number, whatever its flag, so only the
+                // first `failures` of them fail.
+                if (fetches.incrementAndGet() <= failures) {
+                    return new AlbumUnavailable();
+                }
+            }
+            try {
+                return method.invoke(catalog, args);
+            } catch (InvocationTargetException e) {
+                // Method.invoke wraps whatever the catalogue throws; unwrapping it hands the
+                // caller the catalogue's own exception instead of an InvocationTargetException.
+                throw e.getCause();
+            }
+        });
+        // The field is private, so reflection with setAccessible is the only way to install the
+        // proxy.
+        Field field = OfflineMusicViewModel.class.getDeclaredField("catalog");
+        field.setAccessible(true);
+        field.set(vm, flaky);
+    }
 }
